Players who want to say the same line again have to type it out in full each time, which is slow on a phone keypad. The chat line should remember the last line actually sent. When the line is empty, fire or a tap on the middle of the soft-key bar should bring that line back into the input so it can be sent again or edited, and the middle of the bar should show a label saying so. The left soft key keeps closing an empty line, and a line that was never sent is not remembered.

Today `handleInput` treats fire (key 5) and the left soft key (key 12) the same way. Both trim `input.text`, send it through `Config.getInstance().send` when it is not empty, and then call `close`, which clears the input and hides the panel. Nothing keeps the sent text. The world screen also sets the input to an empty string every time it opens the panel, so whatever was said last is gone for good. Saying the same line twice means typing it twice on a keypad.

The bar already has a free slot for this. `paintHud` passes `sendItem`, `closeItem` and a null third item to `MenuRenderer.paint`, and the pointer handling splits the bar into thirds. The left third presses key 12 and the right third presses key 13. A tap in the middle third does nothing. The middle of the bar is unused both on screen and to the pointer.

I plan to keep the last sent line in a private field of the panel. It is set only in the branch that actually calls `send`, so an empty or blank line never overwrites it. A recall is possible when the trimmed input is empty and something has been sent. In that state fire puts the remembered line back with `input.setText`, and the panel stays open. A tap in the middle third sets `keysPressed[5]` so that it goes the same way. The left soft key still closes an empty line as it does now, and the right soft key still closes. A third `MenuItem` carries the label, built the same way as the other two with the next id, 3. `paintHud` passes it in place of null only when a recall is possible. A small private check shared by `handleInput` and `paintHud` keeps the label and the behaviour from drifting apart.

I considered giving recall its own key. Apart from keys 5, 12 and 13, this class has no known mapping of key indices, and guessing at an arrow index could clash with what `Input` does with typed keys. I also thought about keeping an unsent draft across closes. The world screen clears the input on every open, so a kept draft would be wiped anyway. Using fire only on an empty line takes nothing away: fire on an empty line currently just closes, and the left soft key still does that.

The trimmed text is now read once at the top of `handleInput`, before the key checks. Nothing changes the input between that point and the old read inside the branch, so the send path gets the same string. The order of the conditions matters. When no recall is possible, `consumeKey(5)` is not reached in the recall branch because of the short-circuit `&&`, so the send/close branch sees key 5 exactly as before. When a recall is possible and fire is not pressed, the first check is false and the old branches run unchanged. A middle tap when no recall is possible still does nothing.

Take two examples. The last line sent is "hello", and the panel has just been reopened with an empty input. Pressing fire today sends nothing and closes the panel. With the change, the input reads "hello", the panel stays up, and a second fire sends "hello" and stores it again. Now type "  " (two spaces) and press the left soft key. Both today and after the change, the trim gives an empty string, nothing is sent, the panel closes, and the remembered line stays "hello". Pressing fire on that same blank line offers the recall, because the check uses the trimmed text.

The remembered line lives in the panel instance. `getInstance` keeps a single panel and the code that hides it from outside only clears the input, so the line probably survives for the session. The class comment describes the keys, so it needs a sentence about the recall. Callers see no new public names. `input`, `active`, `visible`, `layout`, `handleInput` and `paintHud` keep their shapes.

A test should send a line, reopen the panel with an empty input, press fire, and check that `input.text` equals the sent line and that `ChatPanel.active` is still true. A second test should check that fire on an empty line with nothing sent still closes the panel, and that sending a blank line does not replace the remembered one.

@@ -5,17 +5,21 @@
 /**
  * The chat input line at the bottom of the screen. While active, GameCanvas hands the typed keys
  * to input and runs handleInput in place of the screen's; fire or the left soft key says the line
- * (Config.send), the right soft key closes the panel. The world screen opens it by making the
- * panel and setting active and visible.
+ * (Config.send), the right soft key closes the panel. On an empty line, once something has been
+ * said, fire or a tap on the middle of the bar brings the last said line back for editing instead
+ * of closing. The world screen opens it by making the panel and setting active and visible.
  */
 public final class ChatPanel {
    private static final String SEND_LABEL = "G\u1eedi";
+   private static final String RECALL_LABEL = "Nh\u1eafc l\u1ea1i";
    public static ChatPanel panel;
    public static boolean active;
    public static boolean visible;
    public Input input;
    private MenuItem sendItem;
    private MenuItem closeItem;
+   private MenuItem recallItem;
+   private String lastSent;
    private int top;
    private int bar;
 
@@ -31,6 +35,7 @@
       this.input = new Input();
       this.sendItem = new MenuItem(SEND_LABEL, 1);
       this.closeItem = new MenuItem(Strings.backLabel, 2);
+      this.recallItem = new MenuItem(RECALL_LABEL, 3);
       this.layout();
    }
 
@@ -54,18 +59,26 @@
          this.input.setVisible(true);
       }
 
+      String text = this.input.text.trim();
+      boolean canRecall = this.canRecall();
+
       if(GameCanvas.pointerUp && GameCanvas.pointerY >= GameCanvas.screenHeight - this.bar) {
          if(GameCanvas.pointerX < GameCanvas.screenWidth / 3) {
             GameCanvas.keysPressed[12] = true;
          } else if(GameCanvas.pointerX >= GameCanvas.screenWidth * 2 / 3) {
             GameCanvas.keysPressed[13] = true;
+         } else if(canRecall) {
+            GameCanvas.keysPressed[5] = true;
          }
       }
 
-      if(GameCanvas.consumeKey(12) || GameCanvas.consumeKey(5)) {
-         String text = this.input.text.trim();
+      // On an empty line fire brings back the last said line instead of closing.
+      if(canRecall && GameCanvas.consumeKey(5)) {
+         this.input.setText(this.lastSent);
+      } else if(GameCanvas.consumeKey(12) || GameCanvas.consumeKey(5)) {
          if(text.length() > 0) {
             Config.getInstance().send(text);
+            this.lastSent = text;
          }
 
          this.close();
@@ -88,6 +101,13 @@
 
       GameCanvas.resetClip(g);
       this.input.paint(g, 2, this.top, GameCanvas.screenWidth - 4);
-      MenuRenderer.paint(g, this.sendItem, this.closeItem, null);
+      MenuRenderer.paint(g, this.sendItem, this.closeItem, this.canRecall() ? this.recallItem : null);
+   }
+
+   /**
+    * A recall is offered only when the line is empty and something has been said before.
+    */
+   private boolean canRecall() {
+      return this.lastSent != null && this.input.text.trim().length() == 0;
    }
 }
